The list-sync handler strips the matched prefix from every alias and topic entry with a full string replace. That scans the whole entry and, on some runtimes, builds a literal pattern for each item, even though the prefix normally appears only at the start. Large tag lists arrive on every sync, so this per-item cost adds up. The loop should do less work, and the stored values must stay exactly the same.

In execute, the aliases and topics from the ListCommand go through two identical loops. Each item is tested with startsWith against singlePrefix and then listPrefix. The matching prefix is then removed with item.replace(prefix, ""). That call does not know the prefix has already been found at index 0. It searches the whole string for every occurrence and builds a new result. On older Java and Android runtimes, String.replace(CharSequence, CharSequence) probably goes through a literal Pattern and Matcher, so each entry pays for a pattern compile. This runs for every alias and topic on every sync, which makes it the hot part of the handler.

The obvious shortcut is to swap replace for substring(prefix.length()). That is not equivalent. replace removes every non-overlapping occurrence, including any later in the string, and I must not change what ends up in primaryListValues, secondarySingleValues and the rest, because those lists go to PushClientManager and the sync tasks. So I use a helper that keeps replace's exact result but takes a cheap path in the common case. replace scans left to right without overlaps, so after the match at 0 the next possible match starts at prefix.length(). If item.indexOf(prefix, length) is negative, the whole result is just item.substring(length). Otherwise the helper falls back to item.replace(prefix, ""), which gives the old result by definition. A zero-length prefix makes indexOf return 0, so it also takes the fallback and gives the same value as before.

The two loops are the same apart from their inputs and outputs. I move them into one static helper that takes the source list, both prefixes and the two target lists. It returns early on a null list, which matches the existing null checks. It keeps the order of checks: singlePrefix first, then listPrefix, with items matching neither dropped. The comment about grouping by prefix still holds and stays where it is. Nothing after the loops changes. updateListItems, updateSingleItem, completeRequest and the posted MultiValueSyncTask and SingleValueSyncTask see the same lists in the same order.

As an example, take a list prefix p of length n and an item p + "news". Today the result is "news", produced by a full replace pass. With the change, indexOf(p, n) is -1 and substring(n) gives "news" with one allocation and no pattern work. For the item p + "a" + p, today's replace gives "a". The new path finds the second occurrence at index n + 1, falls back to replace, and also gives "a".

A test should cover these cases and check that the output lists match the old behaviour: a plain prefixed item, an item with a second occurrence of its prefix, an item matching neither prefix, an item matching both where singlePrefix wins, and null alias or topic lists. The test should also check that completeRequest still gets 10000 when secondaryListValues is non-empty and resultCode otherwise. HandlerFactory builds the handler the same way as before, and no signatures change.

@@ -39,28 +39,8 @@
         String listPrefix = StringDecoder._se_v1("").intern();
         String singlePrefix = StringDecoder._se_v1("").intern();
         // Entries are grouped by their prefix; the prefix is stripped from the stored value
-        if (primaryItems != null) {
-            for (String item : primaryItems) {
-                if (item.startsWith(singlePrefix)) {
-                    primarySingleValues.add(item.replace(singlePrefix, ""));
-                } else {
-                    if (item.startsWith(listPrefix)) {
-                        primaryListValues.add(item.replace(listPrefix, ""));
-                    }
-                }
-            }
-        }
-        if (secondaryItems != null) {
-            for (String item : secondaryItems) {
-                if (item.startsWith(singlePrefix)) {
-                    secondarySingleValues.add(item.replace(singlePrefix, ""));
-                } else {
-                    if (item.startsWith(listPrefix)) {
-                        secondaryListValues.add(item.replace(listPrefix, ""));
-                    }
-                }
-            }
-        }
+        groupByPrefix(primaryItems, listPrefix, singlePrefix, primaryListValues, primarySingleValues);
+        groupByPrefix(secondaryItems, listPrefix, singlePrefix, secondaryListValues, secondarySingleValues);
         if (primaryListValues.size() > 0 || secondaryListValues.size() > 0) {
             if (primaryListValues.size() > 0) {
                 PushClientManager.getInstance().updateListItems(primaryListValues);
@@ -76,4 +56,26 @@
             TaskExecutor.post(new SingleValueSyncTask(this, resultCode, primarySingleValues, secondarySingleValues, requestId));
         }
     }
+
+    private static void groupByPrefix(List<String> items, String listPrefix, String singlePrefix, List listValues, List singleValues) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item.startsWith(singlePrefix)) {
+                singleValues.add(stripPrefix(item, singlePrefix));
+            } else if (item.startsWith(listPrefix)) {
+                listValues.add(stripPrefix(item, listPrefix));
+            }
+        }
+    }
+
+    // Same result as item.replace(prefix, ""), but skips the full replace pass when the prefix only leads the item
+    private static String stripPrefix(String item, String prefix) {
+        int length = prefix.length();
+        if (item.indexOf(prefix, length) < 0) {
+            return item.substring(length);
+        }
+        return item.replace(prefix, "");
+    }
 }
